Inflating the audio format layout with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails, because a required view is missing or the root has the wrong type, the caller gets an exception but the half-usable view stays inside the parent. A wrong root type also surfaces late, as an unexplained cast failure after every lookup. A failed inflate should leave the parent exactly as it was. A wrong root should be reported up front with a message that names the type actually found.

The three-argument inflate inflates activity_audio_format with attach set to false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The order matters, because bind is the step that can fail. It throws a NullPointerException naming the first required id it cannot find. At its very end it casts rootView to RelativeLayout, so any other root type fails there with a ClassCastException.

That makes the class header's promise only half true. It says callers either get a fully populated binding or none. With attachToParent true and a failing bind, the caller does get no binding, but the inflated tree has already been added to the parent. A caller that catches the exception and carries on is left with an orphaned subtree in its view hierarchy that nothing refers to. Nothing in this method can undo the attach.

Take an example. Call inflate(inflater, container, true) on a layout variant where tv_position is absent. Today the view is added to container, bind walks through every lookup up to tv_position, and it throws "Missing required view with ID: " followed by the full name ending in id/tv_position. container now holds one more child than before. After the fix the same call throws the same message, and container's child count is unchanged. In the success case nothing observable differs. The view ends up in container and the same binding comes back. The only change is that bind now runs before addView instead of after it.

The root-type case has a second weakness besides the attach problem. The cast sits after all thirteen lookups and after TitleBarAudioBinding.bind has run. So a root of the wrong type does all that work and then fails with a bare ClassCastException. The runtime's default message names the classes, but the binding adds nothing to explain that this layout's root must be a RelativeLayout. The comment above the cast even states this behaviour as a known trap.

I check the root type at the top of bind, before the missingId block. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message says the root must be a RelativeLayout and gives rootView.getClass().getName(). I keep ClassCastException as the type because that is what such a root produces today. Code that catches it keeps working, and only the message and the timing change. Once the check passes, I keep the cast result in a local and hand that to the constructor, so the trailing cast and the comment warning about it both go away.

One ordering consequence needs stating. Suppose a root has the wrong type and also lacks a required id. Today the missing id wins, because the lookups run before the cast. Now the root-type error wins. I think that is the more useful report, since no id lookup is meaningful under a root of the wrong type. It is still a difference a caller could notice, so the header comment has to describe the new sequence. For example, a FrameLayout root that also lacks bg_iv used to give the NullPointerException for bg_iv. It now gives a ClassCastException ending in android.widget.FrameLayout.

I considered catching the failure in inflate and calling parent.removeView(root) afterwards. That works, but it mutates the parent twice and can still fire layout transitions and hierarchy listeners for a view that should never have appeared. Binding first and attaching second is simpler and touches the parent only on success. The inflate comment about LayoutParams stays accurate, because inflation still uses the parent for LayoutParams and addView still does the attaching. I add one line saying why bind comes first.

A null parent with attachToParent true still reaches parent.addView and throws a NullPointerException as before. The difference is that bind now runs first, so a layout problem would be reported ahead of that misuse. The two-argument overload keeps passing null and false, and its comment about addView still holds. Both activities declare their base type with this binding, and they probably inflate through the two-argument form. Their behaviour does not change.

The header comment is the main doc that becomes false. I rewrite it to say that bind checks the root type first, what is thrown for a wrong root, and that a failed inflate leaves the parent untouched. The "Last check" comment before tv_position is still true of the lookups, so I leave it.

A test should cover four cases. First, inflating with a real parent and attachToParent true against a layout missing one id throws the missing-id NullPointerException and leaves the parent's child count unchanged. Second, binding a root that is, say, a FrameLayout throws a ClassCastException whose message contains android.widget.FrameLayout, even when required ids are also missing. Third, a successful attached inflate still adds exactly one child and returns a binding whose getRoot is that child. Fourth, a wrong root passed through an attached inflate leaves the parent empty.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the activity_audio_format layout. The inflate overloads
- * create the root view and pass it to bind. bind finds each required id under that root in a fixed
- * order, wraps the include_title subtree in a TitleBarAudioBinding, and only then calls the
- * private constructor. The first id that is not found ends the search and is thrown as a
+ * create the root view, pass it to bind and attach it to the parent only after bind succeeds.
+ * bind first requires the root to be a RelativeLayout, then finds each required id under that
+ * root in a fixed order, wraps the include_title subtree in a TitleBarAudioBinding, and only then
+ * calls the private constructor. A root of another type is thrown as a ClassCastException naming
+ * that type. The first id that is not found ends the search and is thrown as a
  * NullPointerException with its resource name, so callers either get a fully populated binding or
- * none.
+ * none, and a failed inflate leaves the parent untouched.
  */
 package com.qj.aicze.binding;
 
@@ -120,14 +122,23 @@
         // given. The parent then only contributes LayoutParams, and addView below does the
         // attaching.
         View root = inflater.inflate(R.layout.activity_audio_format, parent, false);
+        // Bind before attaching, so a layout that fails bind never ends up inside the parent.
+        AudioFormatBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AudioFormatBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than surfacing as a bare cast failure after every id has been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout layoutRoot = (RelativeLayout) rootView;
         // A missing view breaks out of the block with its id left in id.
         int id;
         // On success, control leaves through the return at the end of this block. Reaching the
@@ -215,9 +226,8 @@
                 break missingId;
             }
 
-            // Requires the layout root to be a RelativeLayout. Another root type would pass all
-            // lookups and fail on this cast with ClassCastException.
-            return new AudioFormatBinding((RelativeLayout) rootView, bgIv, titleBar, ivAudio,
+            // The root type was checked before the lookups, so no cast is needed here.
+            return new AudioFormatBinding(layoutRoot, bgIv, titleBar, ivAudio,
                     playBtn, playLayout, recyclerView, seekbar, submitTv, switchTv, tvAudioName,
                     tvAudioType, tvDuration, tvPosition);
         }
